The pay password test ends once the old password is refused after a change. It never shows that the new password works, so a change that locks the teacher out would pass. It also says nothing about a change left unfinished after a mismatched confirmation. Extend the coverage so the new password is accepted, and an abandoned change leaves the current one in force.

After the change to 135790 finishes, the scenario rebuilds the pay screen, waits for 已设置, opens the check screen, types 246824 and waits for 支付密码错误. That is where it stops. A refusal of the old password is only half of what a change means: if the server kept something other than 135790, 246824 would still be refused and the test would still pass. The closing 已设置 does not help either, because it says that some password is set and not which one.

The second gap is a change that is started and then dropped. From the check screen the teacher goes on to the two entry screens, and a confirmation that differs from the first entry should change nothing. If the first entry were saved too early, a teacher who backs out would be left with a password never confirmed. The screens themselves probably send the password only from the confirmation step, but that still has to be checked, and this scenario is a natural place to pin it.

I carry on from the state the scenario has already reached instead of signing up another account, since an account with a known, freshly changed password is exactly the starting point needed. Once 246824 is refused, six backspaces and 135790 must make the check screen finish. From there I enter 864200, confirm with 864201, wait for 两次输入的支付密码不一致 and finish the confirmation screen. The check is then opened afresh: 864200 must be refused and 135790 must still be accepted. Trying both matters, because the refusal alone would also hold if the abandoned attempt had wiped or damaged the stored password.

Concretely, suppose the change stores 135791 by mistake. Today the last input is 246824, the toast appears and the test is green. With the longer scenario the next input, 135790, is refused, the check screen does not finish and the wait labelled "new one checked" fails. Or suppose 864200 is saved as soon as it is first typed: today nothing exercises that, while with the new steps typing 864200 on the reopened check would be accepted, and the wait for 支付密码错误 fails.

Toasts need some care, because a wait could be satisfied by an older message with the same text. Here the mismatch toast comes between the two 支付密码错误 waits, so the latter should not pass on a leftover. The backspaces are needed because the rejected digits stay in the field. Reaching the check screen takes four steps and now happens twice in this stretch, so I move them into a small helper, checkPayPassword, beside the other screen helpers. It still goes through reopen and still waits for 已设置, so that assertion is kept after the change and gains a second use after the abandoned attempt.

@@ -108,13 +108,28 @@
         keys(second, "135790");
         waitFor("changed", second::isFinishing);
 
-        pay = reopen(pay);
-        waitForText(pay, "已设置");
-        click(pay, R.id.ll_pwd);
-        check = follow(pay, ModifyPayPwdActivity.class);
+        check = checkPayPassword(pay);
         // After the change, the old password must be refused.
         keys(check, "246824");
         waitForToast("支付密码错误");
+        // The new one must be accepted, which the refusal alone does not show.
+        keys(check, "\b\b\b\b\b\b135790");
+        waitFor("new one checked", check::isFinishing);
+
+        // Another change is started, but left after a confirmation that does not match.
+        first = follow(check, SetModifyPay1Activity.class);
+        keys(first, "864200");
+        second = follow(first, SetModifyPay2Activity.class);
+        keys(second, "864201");
+        waitForToast("两次输入的支付密码不一致");
+        second.finish();
+
+        // The unconfirmed password must not have been saved, and the current one must still work.
+        check = checkPayPassword(pay);
+        keys(check, "864200");
+        waitForToast("支付密码错误");
+        keys(check, "\b\b\b\b\b\b135790");
+        waitFor("current one still checked", check::isFinishing);
     }
 
     @Test
@@ -373,6 +388,14 @@
         return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
     }
 
+    /** The reloaded pay screen, which must show a password as set -> the check of that password. */
+    private static ModifyPayPwdActivity checkPayPassword(PaySettingActivity pay) {
+        PaySettingActivity reloaded = reopen(pay);
+        waitForText(reloaded, "已设置");
+        click(reloaded, R.id.ll_pwd);
+        return follow(reloaded, ModifyPayPwdActivity.class);
+    }
+
     private static void keys(Activity activity, String digits) {
         VirtualKeyboardView keyboard = activity.findViewById(R.id.virtualKeyboardView);
         // The keypad slides away once six digits are in; a tap on the field brings it back.
